The like-list screen makes three separate server requests: the list of users who liked the topic, the viewer's teams, and the recruit call. Each one repeats the same plumbing. It builds an HTTP client, turns off caching, decrypts the reply, logs it, parses it as JSON, swallows JSON errors and shows the "网络无响应" toast on failure. The copies have already drifted apart in small ways, and any change to the shared handling has to be made three times. The plumbing should live in one place, and each request should keep only what it does with the reply. What users see must not change.

Right now getData, getTeam and zm each create a fresh HttpUtils, call configCurrentHttpCacheExpiry(0), and send a GET with an anonymous RequestCallBack<String>. In each onSuccess the body is passed through StringUtils.resultAes, logged under the "jack" tag with the "result" prefix, and turned into a JSONObject inside a try that catches JSONException and prints the stack trace. Each onFailure logs a "msg:" line and toasts "网络无响应" for Toast.LENGTH_LONG. The only thing that really differs between the three is the URL and what happens to the parsed JSONObject.

That repetition is the weakness. The explanation of why the cache expiry is zero sits only on the getData copy, but it applies to all three. The copies are already inconsistent. getData is indented with spaces and the other two with tabs. getData logs error.getMessage() where the others log msg. getData toasts against LikeListActivity.this where the others use getApplicationContext(). None of these differences is deliberate. They are drift, and the next request added to this screen would copy one of the three versions at random.

My plan is a single private sendGet(String url, JsonCallback callback) that owns the client setup, decryption, logging, parsing, the JSONException catch and the failure branch. JsonCallback is a small private interface with one method, onResult(JSONObject mJson), declared to throw JSONException. Because it can throw, each caller's body can keep using getString, getJSONObject and getJSONArray exactly as now. The exception still lands in the same catch that prints the stack trace. getData, getTeam and zm then shrink to building their URL and passing an anonymous JsonCallback that holds the body their onSuccess has today.

I considered one alternative: a helper that only builds the configured HttpUtils, leaving each call site with its own RequestCallBack. That removes two lines per request and leaves the decryption, logging, parsing and failure handling duplicated, which is where the drift actually is. I also considered passing the decrypted String instead of the JSONObject. Every caller parses immediately, so handing over the JSONObject removes one more repeated line, and the parse stays inside the shared try. The interface stays private and nested because nothing outside this screen needs it. A nested interface keeps the change inside one class.

Error handling has to stay the same. Today, if the decrypted text is not valid JSON, new JSONObject(result) throws before any of the body runs, the stack trace is printed, and nothing else happens. In getData that means data keeps its previous value. In sendGet the JSONObject is still built inside the try before onResult is called, so malformed input never reaches the callback and data is likewise left alone. If the body itself throws, for example because getTeam finds no "alist" while "add" is positive, the exception goes up through onResult into the same catch. Any teams already added to addTeam stay there, exactly as now.

Take a getData reply with status "0" and msg "no data". Now it replaces data with an empty list, sets no adapter and toasts "no data". With sendGet the parsed object goes to the callback, which runs the same statements in the same order, including the early replacement of data. The comment about that stays true and moves with the body. For a getTeam reply with status "1", add 2 and two alist entries, both before and after, addTeam ends up with two TeamEntity objects whose rank is "2".

On failure the three copies have to be reconciled. The shared branch logs "msg:" + msg and toasts "网络无响应" against getApplicationContext(), which is what getTeam and zm do now. For getData this changes only the debug log argument. xUtils probably passes the exception's message as msg anyway. The toast context also changes from the activity to the application. A Toast shows the same text for the same duration from either context, so the user sees no difference. The success-path toasts in getData and zm keep their current contexts because they stay in the callers' bodies.

The cache-expiry comment moves into sendGet, where it now describes every request. I re-indent the getData body with tabs to match the rest of the file. The header comment still says onCreate starts two independent requests, and it still does, so it needs no change. The row-handler comments and the comment on pos depend on zm reading data.get(pos) when it builds its URL. That still happens synchronously in zm before sendGet is called, so they stay accurate.

Nothing outside this class is affected. FindSeekActivity and FindPiazzaFragment1 only start the activity with an "id" extra. onCreate, the extras and the handler messages are unchanged. The three URLs, their query parameters and the decryption through StringUtils.resultAes stay character for character, so the server sees identical requests.

A test should fake the HTTP layer and check four things for each of the three requests. The URL must be unchanged. A status "1" reply must fill data or addTeam as before, with rank "2" on every team. A non-"1" reply to getData must leave an empty list, no adapter and a toast of the server msg. A malformed body must neither crash nor touch data or addTeam. A failure should produce the "网络无响应" toast for each request.

@@ -104,90 +104,54 @@
      * 获取数据
      */
 	private void getData() {
-        HttpUtils http = new HttpUtils();
-        // A cache expiry of zero keeps xUtils from serving a cached response, so each GET reaches
-        // the server.
-        http.configCurrentHttpCacheExpiry(0);
-        http.send(
-                HttpRequest.HttpMethod.GET,
-                "http://app-server.example/api/topic/PraiseData/" + id,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                    	String result= StringUtils.resultAes(responseInfo.result.toString());
-                    	try {
-                            Log.d("jack", "result" + result);
-                            JSONObject mJson = new JSONObject(result);
-                            // data is replaced before the status check, so a status other than "1"
-                            // leaves an empty list and no adapter, and only the server msg is
-                            // shown.
-                            data = new ArrayList<LikeEntity>();
-                            if (mJson.getString("status").equals("1")) {
-                                JSONArray jsonData = mJson.getJSONObject("data").getJSONArray("list");
-                                for (int i = 0; i < jsonData.length(); i++){
-                                    LikeEntity le = gson.fromJson(jsonData.getString(i).toString(), LikeEntity.class);
-                                    data.add(le);
-                                }
-                                // A new adapter is built for each response and given handler, so
-                                // its rows can post messages 1 and 2.
-                                adapter = new LikeListAdapter(LikeListActivity.this, data, handler);
-                                lv_list.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(LikeListActivity.this, mJson.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Log.d("jack", "msg:" + error.getMessage());
-                        Toast.makeText(LikeListActivity.this, "网络无响应", Toast.LENGTH_LONG).show();
-                    }
-                });
+		sendGet("http://app-server.example/api/topic/PraiseData/" + id, new JsonCallback() {
+			@Override
+			public void onResult(JSONObject mJson) throws JSONException {
+				// data is replaced before the status check, so a status other than "1"
+				// leaves an empty list and no adapter, and only the server msg is
+				// shown.
+				data = new ArrayList<LikeEntity>();
+				if (mJson.getString("status").equals("1")) {
+					JSONArray jsonData = mJson.getJSONObject("data").getJSONArray("list");
+					for (int i = 0; i < jsonData.length(); i++){
+						LikeEntity le = gson.fromJson(jsonData.getString(i).toString(), LikeEntity.class);
+						data.add(le);
+					}
+					// A new adapter is built for each response and given handler, so
+					// its rows can post messages 1 and 2.
+					adapter = new LikeListAdapter(LikeListActivity.this, data, handler);
+					lv_list.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(LikeListActivity.this, mJson.getString("msg"), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 获取我的/ 创建的球队
 	 */
 	private void getTeam(){
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(0);
 		String url = "http://app-server.example/api/team/myTeamIndex?uid=" + LoginUtils.getUserId(this);
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = StringUtils.resultAes(responseInfo.result.toString());
-				try {
-					Log.d("jack", "result" + result);
-					JSONObject mJson = new JSONObject(result);
-					if (mJson.getString("status").equals("1")) {
-						addTeam = new ArrayList<TeamEntity>();
-						JSONObject jsonObj = mJson.getJSONObject("data");
-						// When add is zero or less, alist is not read and addTeam stays empty.
-						int add = jsonObj.getInt("add");
-						if (add > 0) {
-							JSONArray alist = jsonObj.getJSONArray("alist");
-							for (int i = 0; i < alist.length(); i++) {
-								TeamEntity te = gson.fromJson(alist.get(i).toString(), TeamEntity.class);
-								// Every team taken from alist gets rank "2" before it is stored.
-								te.setRank("2");
-								addTeam.add(te);
-							}
+		sendGet(url, new JsonCallback() {
+			@Override
+			public void onResult(JSONObject mJson) throws JSONException {
+				if (mJson.getString("status").equals("1")) {
+					addTeam = new ArrayList<TeamEntity>();
+					JSONObject jsonObj = mJson.getJSONObject("data");
+					// When add is zero or less, alist is not read and addTeam stays empty.
+					int add = jsonObj.getInt("add");
+					if (add > 0) {
+						JSONArray alist = jsonObj.getJSONArray("alist");
+						for (int i = 0; i < alist.length(); i++) {
+							TeamEntity te = gson.fromJson(alist.get(i).toString(), TeamEntity.class);
+							// Every team taken from alist gets rank "2" before it is stored.
+							te.setRank("2");
+							addTeam.add(te);
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Log.d("jack", "msg:" + msg);
-				Toast.makeText(getApplicationContext(), "网络无响应", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -224,20 +188,33 @@
 	}
 	
 	private void zm(String tid) {// 球迷招募
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(0);
 		// The request names the viewer, the chosen team and the tapped user. The reply msg is
 		// shown whatever the status.
 		String url = "http://app-server.example/api/team/RecruitUser?uid=" + LoginUtils.getUserId(this)
 				+ "&tid=" + tid + "&add_uid=" + data.get(pos).getId();
+		sendGet(url, new JsonCallback() {
+			@Override
+			public void onResult(JSONObject mJson) throws JSONException {
+				Toast.makeText(getApplicationContext(), mJson.getString("msg"), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * 发送GET请求，解密并解析结果后交给callback处理
+	 */
+	private void sendGet(String url, final JsonCallback callback) {
+		HttpUtils http = new HttpUtils();
+		// A cache expiry of zero keeps xUtils from serving a cached response, so each GET reaches
+		// the server.
+		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = StringUtils.resultAes(responseInfo.result.toString());
 				try {
 					Log.d("jack", "result" + result);
-					JSONObject mJson = new JSONObject(result);
-					Toast.makeText(getApplicationContext(), mJson.getString("msg"), Toast.LENGTH_LONG).show();
+					callback.onResult(new JSONObject(result));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -250,4 +227,8 @@
 			}
 		});
 	}
+
+	private interface JsonCallback {
+		void onResult(JSONObject mJson) throws JSONException;
+	}
 }
